Saving a bitmap to a file always writes JPEG at full quality, so a photo already shrunk to a size limit can grow past it again on disk. Let callers give a maximum size in kilobytes when saving; saving without a limit must work as before.

savaBitmapToFile takes only a bitmap and a file and passes a fixed quality of 100 to bitmap.compress, so the caller has no say in how large the file becomes. Several screens first call compressImage with 1024 and then save the result to the photo file. What gets saved is a bitmap, not the encoded bytes that were measured, so encoding it again at 100 can undo the reduction. The limit has to apply where the file is written.

I add an overload of savaBitmapToFile with a maxkb argument. It encodes into memory at 100, and while the result is too large it lowers the quality by ten, stopping at 10. The quality it settles on then goes to a shared private writer, which holds the present stream handling. I could write the measured bytes straight to the file, but that would need a second set of stream and error handling; one further encoding is a fair price for keeping a single write path. The two-argument form calls the same writer with 100, so it gains no measuring pass and its callers get the same output.

Take a bitmap that encodes to 1500 KB at quality 100 and 800 KB at 90. Today the file is 1500 KB whatever the caller wanted. With a limit of 1024, the first measurement fails, the second passes, and the file is written at 90 with 800 KB. Without a limit it is still 1500 KB.

Size is compared in whole kilobytes, so 1049000 bytes counts as 1024 and passes a limit of 1024, although it is slightly over; 1049600 bytes counts as 1025 and does not. If even quality 10 is too large, the file is still saved at 10, and the return value reports only whether writing succeeded, not whether the limit was met. A test should pin down a bitmap that fits at once, one that needs a lower quality, an unreachable limit, and a file that cannot be opened, which must still give false.

@@ -24,6 +24,27 @@
      * 将Bitmap以JPEG格式保存到文件
      */
     public static boolean savaBitmapToFile(Bitmap bitmap, File file) {
+        return writeJpeg(bitmap, file, 100);
+    }
+
+    /**
+     * 将Bitmap以JPEG格式保存到文件，文件大小尽量不超过maxkb(kb)
+     */
+    public static boolean savaBitmapToFile(Bitmap bitmap, File file, int maxkb) {
+        // Lowers quality by ten from 100 until the encoding fits maxkb in whole kilobytes. If
+        // quality 10 is still too large, the file is saved at quality 10 anyway.
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() / 1024 > maxkb && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return writeJpeg(bitmap, file, quality);
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         // Returns false when the file cannot be opened, because compress is then never called; the
         // stream is closed in finally whether or not compression succeeded.
         BufferedOutputStream bos = null;
@@ -31,7 +52,7 @@
         try {
             bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
